When a candidate has two certificates of the same type under one education record, the certificate lookups return only the last one and the other is dropped without a trace. A caller that wants to show or check everything the candidate uploaded has no way to get at it. Please make it possible to fetch all certificates of an education record arranged by certificate type, with either the numeric or the string form of the type id as key, in the order the query returns them. The existing lookups must keep returning exactly what they return today, and their documentation should state the one-per-type limit.

The lookup keyed by Long walks the certificates of one education record and puts each into a LinkedHashMap under certtype.id. A map holds one value per key, so a second certificate of the same type overwrites the first. The comment in that method admits as much: the later one in query order replaces the earlier, while the key keeps its first position. The String-keyed lookup has the same shape, since the class header says the two differ only in the type of the map key.

The cause is therefore the return type and not the query. The query filters by candidate and education record only, so every certificate reaches the loop, and the loss happens at the put. Nothing in the returned map tells the caller that something was discarded, and the Javadoc promises only a map from type id to certificate, which reads as if there could never be more than one.

Take an education record whose query returns A of type 1001, then B of type 1002, then C of type 1001. Today the Long-keyed lookup gives 1001 mapped to C and 1002 mapped to B, and A is gone. With the grouped form the same record gives 1001 mapped to a list of A and C, and 1002 mapped to a list holding only B. The keys come out in the same order in both cases, because both rest on a LinkedHashMap and the first certificate of a type fixes the position.

I do not want to change the existing lookups to return lists. InfoGroupDynViewMobilePlugin and InfoGroupMultipleMobilePlugin assign their results to maps of single DynamicObject values, so a new value type would break their compilation. Keeping the first certificate instead of the last would not help either, since it only changes which one is lost and alters what those pages receive. The grouped result belongs in separate methods beside the present ones.

There should be two of them, matching the existing pair. One mobile plugin already uses both key forms, so a caller that works with string ids should not have to convert keys just to see all the certificates. I name them getCertificateList and getCertificateListByNumber, so that each sits visibly next to its single-value counterpart and the odd ByNumber suffix keeps the meaning it already has here, namely the string form of the type id.

The grouping itself should be written once. A private generic helper takes the candidate, the education id and a function that reads the key from a certificate, and each public method supplies only that function. The two key readers are the same getLong and getString calls on certtype.id that the class relies on already, so the grouped maps use keys equal to those of the single-value maps. I leave the two old loops alone: deriving them from the groups would save little and would put behaviour at risk that has to stay fixed.

Both new methods go through queryCertificates, which means they inherit its contract. An eduId such as "abc", or null, still ends in a NumberFormatException from Long.valueOf, just as it does for the present lookups. I see no reason to be more lenient in the new methods, because a caller switching from one form to the other would then meet different failure behaviour for the same bad input.

An education record without certificates yields an empty map, as now. A type that has no certificate has no entry at all, so asking the map for it gives null and not an empty list. That follows from creating a list only when the first certificate of a type arrives, and it matches how the single-value maps treat a missing type. It is worth a line in the Javadoc, because people easily expect an empty list from a grouped result.

Order within a list is simply the order of the query result. The filter sets no sorting of its own, so I promise no more than query order and do not call the last element the newest. What does hold is that, for the same query result, the last element of each list is the certificate the single-value lookup returns for that type, which gives a clear relation between the two forms.

Some comments have to follow. The class header speaks of both static lookups differing only in the key type, which stops being true with four of them, so it has to explain the two pairs. The return descriptions of the two existing methods should say that only the last certificate of a type survives and point to the variant that keeps them all; otherwise the next reader walks into the same trap. The imports grow by ArrayList, List and Function, all from the standard library.

A test should stub the certificate query with the A, B, C sequence and pin the list contents, their order and the key order for both key forms. It should also assert that the existing lookups still give C for type 1001 on the same data, and that each list ends with the certificate its single-value counterpart returns. An empty query result giving an empty map and a non-numeric eduId giving NumberFormatException complete the set.

@@ -2,14 +2,19 @@
  * Supplies the multi-select base data kind of dynamic field and looks up the education
  * certificates of a candidate. buildField and registerDynamicProps each copy only the base entity
  * id from the source MulBasedataProp, so the new field and property point at the same base data
- * entity as the source. getControl binds a MulBasedataEdit to the view. Both static lookups share
- * one query on hcf_educertificate, filtered by candidate and education record, and differ only in
- * the type of the map key.
+ * entity as the source. getControl binds a MulBasedataEdit to the view. All static lookups share
+ * one query on hcf_educertificate, filtered by candidate and education record. getCertificate and
+ * getCertificateByNumber keep one certificate per type, getCertificateList and
+ * getCertificateListByNumber keep all of them. Within each pair only the type of the map key
+ * differs.
  */
 package kd.hr.hom.business.domain.service.impl.collect;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -62,7 +67,8 @@
      * 候选人某条教育经历下的学历证书
      *
      * @param eduId 教育经历id
-     * @return 证书类型id -> 证书
+     * @return 证书类型id -> 证书；同一类型有多张证书时只保留查询结果中的最后一张，
+     *         需要全部证书时使用 {@link #getCertificateList(Long, String)}
      */
     public static Map<Long, DynamicObject> getCertificate(Long candidateId, String eduId) {
         // Keyed by certificate type id. When two certificates of one education record share a
@@ -76,16 +82,51 @@
     }
 
     /**
+     * 候选人某条教育经历下的全部学历证书，按证书类型分组
+     *
+     * @param candidateId 候选人id
+     * @param eduId 教育经历id
+     * @return 证书类型id -> 该类型的全部证书（按查询顺序）；没有证书的类型不在结果中
+     */
+    public static Map<Long, List<DynamicObject>> getCertificateList(Long candidateId, String eduId) {
+        return groupByType(candidateId, eduId, certificate -> certificate.getLong("certtype.id"));
+    }
+
+    /**
      * 候选人某条教育经历下的学历证书
      *
      * @param eduId 教育经历id
-     * @return 证书类型id（字符串）-> 证书
+     * @return 证书类型id（字符串）-> 证书；同一类型有多张证书时只保留查询结果中的最后一张，
+     *         需要全部证书时使用 {@link #getCertificateListByNumber(Long, String)}
      */
     public static Map<String, DynamicObject> getCertificateByNumber(Long candidateId, String eduId) {
         Map<String, DynamicObject> result = new LinkedHashMap<>(4);
         for (DynamicObject certificate : queryCertificates(candidateId, eduId)) {
             // Same as getCertificate, except the key is the type id read through getString.
             result.put(certificate.getString("certtype.id"), certificate);
+        }
+        return result;
+    }
+
+    /**
+     * 候选人某条教育经历下的全部学历证书，按证书类型分组
+     *
+     * @param candidateId 候选人id
+     * @param eduId 教育经历id
+     * @return 证书类型id（字符串）-> 该类型的全部证书（按查询顺序）；没有证书的类型不在结果中
+     */
+    public static Map<String, List<DynamicObject>> getCertificateListByNumber(Long candidateId, String eduId) {
+        return groupByType(candidateId, eduId, certificate -> certificate.getString("certtype.id"));
+    }
+
+    private static <K> Map<K, List<DynamicObject>> groupByType(Long candidateId, String eduId,
+        Function<DynamicObject, K> typeKey) {
+        // Types are ordered by their first certificate in the query result. A list is created only
+        // when a certificate of its type turns up, so no list is ever empty. Its last element is
+        // the one the single-value lookups keep.
+        Map<K, List<DynamicObject>> result = new LinkedHashMap<>(4);
+        for (DynamicObject certificate : queryCertificates(candidateId, eduId)) {
+            result.computeIfAbsent(typeKey.apply(certificate), key -> new ArrayList<>(2)).add(certificate);
         }
         return result;
     }
